When runAndWatch meets a second channel, it replaces its single-channel manager with a multi-channel one. That replacement sits in the middle of the method, tangled with a hand-rolled walk over packed metadata words, with nested loops, two break exits and shift tricks. The watching flow is hard to follow, and a mistake in the walk would silently drop a subscriber. Please restructure it so that watching, switching managers and finding the stored subscribers each read separately. Behaviour must stay exactly as it is: same subscribers in the same order, same failure text, same order of activation, disposal and replacement.

runAndWatch has a short job on paper: make sure the manager can serve the channel, then run the block while the manager watches. In the present code, the first half of that job swallows the method. Once the current manager is a SingleChannelManager whose channel is non-null and different from the requested one, everything needed to replace it happens inline, three levels deep, before the method gets back to fetching the manager from target.

That inline part mixes two kinds of work. One is policy: create a MultiChannelManager, turn each existing subscriber into a ChannelSubscription under the old channel, activate the new manager, dispose of the old one, store the new one. The other is decoding: reading 64-bit metadata words, skipping words with nothing in them, testing one byte at a time and turning a word and byte position into an index into elements. A reader who wants to check the policy has to read through the decoding to find it.

The decoding is also more roundabout than it needs to be. It is a while (true) loop with two ways out. One break fires when the count is not 8, and the other fires when i equals lastIndex. The count itself comes from inverting i minus lastIndex and shifting right by 31, which is 0 while i is below lastIndex and 1 when they are equal. So the count is 8 everywhere except at lastIndex, where it is 7. The first break can therefore only fire on the word where the second would fire anyway.

That means the loop is simply a walk from 0 through lastIndex, with a count of 7 on the final step and 8 before it. A for loop over that range says the same thing directly, and the two exits disappear. The surrounding check that lastIndex is at least 0 goes too, because a range from 0 to -1 is empty and its body never runs.

I want three pieces. runAndWatch keeps the decision about whether a replacement is needed, since that depends on the requested channel. A private promote takes the single-channel manager and returns the ready multi-channel one. A private file-level forEachOccupiedSlot takes the metadata and hands out slot indices. The last one touches no instance state, so it has no reason to be a member of a class that already carries many unrelated methods.

The walk reports slot indices rather than elements. The caller already holds the elements array and can index it, and this way the walk needs to know only about an array of long words, not what the set stores. I make it inline, so passing a lambda costs no extra object and the code that runs stays close to the loop that is there today.

I consider leaving the code in place and only adding comments, but it is already commented on nearly every step and is still hard to follow, so the shape is the problem. I also consider iterating the subscriber set through some method of its own. That would be shorter if one exists, but I would have to check that it visits elements in the same order, and the order in which subscriptions are added is something I want to preserve. Keeping the walk here avoids that question.

The null check on the old channel moves into promote with its message unchanged. Inside runAndWatch it looks redundant, because the channel has just been tested for null. As a precondition of a separate function it makes sense, and its text, which says that promote must only be called in a particular situation, finally describes something that exists by that name.

Ordering matters more than anything else in the replacement. Today the subscriptions are added first, then multi.activate() runs, then current.dispose(), and target is assigned last. promote keeps that sequence and returns only after the disposal, so the assignment in runAndWatch still comes last. If activation or disposal throws, target still holds the old manager, exactly as now. The next statement in runAndWatch reads the manager from target again, so it picks up the new one without any further adjustment.

Take a first example, where metadata has two words and the first is 0xFF80808080128005. Here lastIndex is 0. The present test sees that the low byte 0x05 has its top bit clear, so the word is not skipped. The count is 7, and bytes 0 and 2 are below 128, so elements 0 and 2 are added before the loop breaks. In the new form the range holds only 0, the word passes the same test, the count is 7 because the index equals lastIndex, and slots 0 and 2 are handed out in the same order. The top byte 0xFF is not looked at in either form.

Take a second example, with three words where the first has 0x80 in every byte and the second has 0x05 as its lowest byte and 0x80 above it. lastIndex is 1. Today the first word fails the mask test, i moves to 1, and element 8 is the only one added. In the new form the first word is passed over with continue and slot 8 is the only index handed out. The third word is never read in either case.

The mask test deserves a name. It currently uses the same value twice, once as a negative hex literal and once as a long decimal number, and nothing tells the reader that they are equal. A single private constant makes it clear that the result is compared with the mask itself. The condition flips from not equal to equal because the new loop skips early instead of wrapping the byte loop. Which words are skipped does not change: those whose eight bytes all have the top bit set and the lowest bit clear.

Nothing changes for callers. The signature of runAndWatch stays as it is, and the new functions and the constant are private. Users such as VectorizedFloatSpec only go through specAt, which this work does not touch. The comment at the top of the file gains a sentence about the separate steps, and runAndWatch gets a short description that points to promote, because the details of the replacement no longer sit in its body.

A test should pin down the replacement from the outside. With one directly held subscriber, a second channel must yield one subscription under the first channel. With a set of subscribers spanning more than one metadata word, including a word with nothing in it, every subscriber must appear once and in slot order. A call with the same channel must leave the single-channel manager in target. It is also worth checking that the new manager is activated before the old one is disposed of, since that order is the easiest thing to disturb in later work.

@@ -5,7 +5,8 @@
  * controllers, an atomic creation state or view operations. A method therefore only works on an
  * instance built by the matching constructor; on any other instance its cast fails. runAndWatch
  * promotes a single-channel subscription manager to a multi-channel one when a second channel
- * appears, then runs the block in a nested snapshot while the manager watches. The fling methods
+ * appears, then runs the block in a nested snapshot while the manager watches. The promotion and
+ * the walk over the old manager's subscribers are private steps of their own. The fling methods
  * all derive duration, distance and velocity from FlingMath's spline deceleration.
  */
 package unnamed
@@ -20,6 +21,12 @@
 import android.view.inputmethod.InputMethodManager
 
 import java.util.Arrays
+
+/**
+ * The top bit of each of the eight metadata bytes in a word. A word whose bytes all have the top
+ * bit set and the lowest bit clear has no occupied slot, and forEachOccupiedSlot skips it.
+ */
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class TypedWrapper : DataObserver, FloatSpecSource, FutureListener, FlingApproach, DragObserver, DecayFunction {
     /**
@@ -174,6 +181,11 @@
         target = SpringFloatSpec(dampingRatio, stiffness, 0.01f)
     }
 
+    /**
+     * Runs block in a nested snapshot and returns its result, reporting the reads it makes to the
+     * subscription manager's observer for channel. A single-channel manager that already serves a
+     * different channel is first replaced in target by a multi-channel one; see promote.
+     */
     fun runAndWatch(channel: WatchChannel, block: () -> Any?): Any? {
         if (target as SubscriptionManager? == null) {
             // A null target means the manager was disposed, and the failure is reported through
@@ -184,59 +196,9 @@
         if (current is SingleChannelManager) {
             val handle = current.channel
             if (handle != null && !handle.equals(channel)) {
-                val multi = MultiChannelManager()
-                val primary = current.channel
-                if (primary == null) {
-                    Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val subscribers = current.subscribers
-                val subscriptions = multi.subscriptions
-                // A null subscriber set means exactly one subscriber is held directly.
-                if (subscribers == null) {
-                    val subscriber = current.subscriber!!
-                    subscriptions.add(ChannelSubscription(primary, subscriber))
-                } else {
-                    val elements = subscribers.elements
-                    val metadata = subscribers.metadata
-                    // Scans metadata words 0 through lastIndex.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // walks the occupied slots, eight metadata bytes per word
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Words that fail this test are skipped without reading their bytes.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // The count is 8 for every word before lastIndex and 7 at
-                                // lastIndex, because (i - lastIndex).inv() ushr 31 is 0 while i is
-                                // below lastIndex and 1 when they are equal.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A low byte under 128 marks an occupied slot, whose element
-                                    // sits at index word*8 + byte position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        subscriptions.add(ChannelSubscription(primary, element))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count other than 8 means the last word was just processed.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                // The new manager is activated before the old one is disposed, and target is
-                // swapped last.
-                multi.activate()
-                current.dispose()
-                target = multi
+                // By the time promote returns, the new manager is active and the old one is
+                // disposed, so target is swapped last.
+                target = promote(current)
             }
         }
         val manager = (target as SubscriptionManager?)!!
@@ -262,6 +224,35 @@
         return result
     }
 
+    /**
+     * Builds the multi-channel manager that takes over from current. Every subscriber of current
+     * is registered in it under current's channel, then the new manager is activated and current
+     * is disposed. The caller stores the returned manager in target.
+     */
+    private fun promote(current: SingleChannelManager): MultiChannelManager {
+        val multi = MultiChannelManager()
+        val primary = current.channel
+        if (primary == null) {
+            Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val subscribers = current.subscribers
+        val subscriptions = multi.subscriptions
+        // A null subscriber set means exactly one subscriber is held directly.
+        if (subscribers == null) {
+            val subscriber = current.subscriber!!
+            subscriptions.add(ChannelSubscription(primary, subscriber))
+        } else {
+            val elements = subscribers.elements
+            forEachOccupiedSlot(subscribers.metadata) { slot ->
+                subscriptions.add(ChannelSubscription(primary, elements[slot]))
+            }
+        }
+        // The new manager is activated before the old one is disposed.
+        multi.activate()
+        current.dispose()
+        return multi
+    }
+
     fun setBounds(bounds: IntBounds) {
         (target as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
@@ -516,3 +507,28 @@
         (target as ValueConsumer).accept(value)
     }
 }
+
+/**
+ * Calls action with the index of every occupied slot described by metadata, in ascending order.
+ * Each word describes eight slots, one byte per slot with the lowest byte first. The last word of
+ * the array is never read, and only seven slots are taken from the word before it.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // With fewer than two words lastIndex is negative, the range is empty and action never runs.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var word = metadata[i]
+        // Words without an occupied slot are skipped without reading their bytes.
+        if (((word.inv() shl 7) and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+            continue
+        }
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A low byte under 128 marks an occupied slot at index word*8 + byte position.
+            if ((word and 0xffL) < 128L) {
+                action((i shl 3) + j)
+            }
+            word = word shr 8
+        }
+    }
+}
